A vote footer keeps whatever layout its first link picked. When a footer in a recycled list is bound again to a link of another kind, or with the other vote style, it shows the new title and picture inside the old card: a web page link can end up in the tips card and the reverse. Rebinding should always give the card that suits the link and style being bound, while a rebind that needs the same card keeps its existing views. The host's choice to show or hide the divider and the "more" area must survive the switch, and should also count when made before the first bind.

The cause sits in the guard around inflation in bind. A layout is picked from the link type and isNewVoteStyle, but only while getChildCount() is 0. After the first bind the view has children, so that choice is never looked at again. The text and picture come from the new link, while the card around them still belongs to the first one.

This matters because footers do get reused. One list holder on the home page creates a VoteFooterView once and uses it as its item view, so over a scroll it probably receives links of several types. I still have to check how that holder pools its items, but bind is documented as safe to call again on the same view, and that promise is only half kept today.

Take a footer first bound with link type 1 and isNewVoteStyle false. It inflates ybb_vote_list_foot_tips. Bind it again with link type 2 and false: under the present lines the child count is not 0, nothing is inflated, and the type 2 link is shown in ybb_vote_list_foot_tips. With the new lines the wanted layout is ybb_vote_list_foot_other, which differs from the remembered one, so the old children go and the right card is inflated. The same holds when only the style flag flips, say from ybb_vote_list_foot_other to ybb_vote_list_foot_other_new.

The smallest sound fix is to remember which layout is in place and compare it with the one the current link calls for. I move the choice itself into chooseLayout, so bind has a single value to compare, inflate and store. The mapping from type and style to layout stays exactly as it is: type 1 gets one of the two tips layouts, everything else one of the two others.

I considered clearing and inflating on every bind, which needs no extra state. That throws away good views on each rebind, and most rebinds probably want the same card, so scrolling would pay for nothing. I also considered keeping both cards as children and toggling them. bind finds its views by id, and the ids are shared between the layouts, so findViewById would return whichever came first. Asking each host list to split its item types by link type would work too, but it pushes knowledge of these layouts into every host.

Switching layouts opens a second gap. setDiverVisible and setMoreVisible only touch the views that exist when they are called. If a host hides the divider after one bind and a later bind swaps the card, the fresh diver_top comes up with whatever visibility its layout gives it, and the host's choice is lost. The home vote module calls both setters with false right after binding, which is safe, but a host that sets them once would see the divider return. So the choices have to be remembered and applied to the views each bind looks up.

I keep them as Boolean rather than boolean, because there are three states: show, hide, and never asked. When a setter was never called the value is null and the layout's own visibility stands, so a host that uses neither setter sees no forced change. A side effect a caller can notice is that a setter called before the first bind now works. Today the view field is null at that moment and the call vanishes: setDiverVisible(false) followed by bind leaves the divider as the layout has it. After the change the divider is GONE. That is what such a call plainly asks for, and the task wants it.

The order inside the inflation step deserves care. I keep the getChildCount() check alongside the comparison, so a footer whose children were cleared from outside still gets its card back even if the remembered layout matches. The layout is stored only after inflation succeeds, so a failed inflate leaves an empty view that the next bind fills again. removeAllViews also drops any child a host added by itself; I doubt anyone does that, but it is worth a quick search.

Both setters end up with the same null checks, so they share a small applyVisible helper that bind uses as well. A layout without diver_top or flMore still causes no trouble, because the helper skips a null view. Several comments say that the first bind fixes the layout and that the setters do nothing before bind; those have to change with the behaviour.

Tests should pin four things. Two binds that want the same layout keep the same child instance. A bind from type 1 to type 2, and one that only flips the style, replace the children with the expected layout. A divider hidden before such a switch is GONE afterwards, and so is one hidden before the first bind. Finally, a footer on which neither setter was called keeps the visibility its layout declares after a switch.

@@ -1,11 +1,12 @@
 /*
  * Renders the link card below a vote list and routes taps on it. bind inflates one of four layouts
- * on first use, sizes and loads the icon by link type, and fills the title and description. It
+ * on first use and again whenever the link type or style calls for another one, sizes and loads
+ * the icon by link type, and fills the title and description. It
  * also installs a click listener and, for a tips link not yet exposed, passes a record with action
  * 1 to showTips. A tap goes through an AspectJ around advice via VoteFooterClickClosure.
  * trackAndJump then records events, calls the VoteCallback when sourceId is 1001, and openLink
- * dispatches on link type to a tool, web page, topic, tips detail or board. setDiverVisible and
- * setMoreVisible take effect only after bind has looked up their views.
+ * dispatches on link type to a tool, web page, topic, tips detail or board. The choices made with
+ * setDiverVisible and setMoreVisible are remembered and applied to the views of every bind.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.vote;
 
@@ -60,10 +61,20 @@
     int sourceId;
     /**
      * Both are looked up by bind; they are null before the first bind or when the inflated layout
-     * lacks the id, which the visibility setters allow for.
+     * lacks the id, which applyVisible allows for.
      */
     private View diverTop;
     private View moreView;
+    /**
+     * The visibility the host asked for; null until the matching setter is called, in which case
+     * the layout's own visibility stands.
+     */
+    private Boolean diverVisible;
+    private Boolean moreVisible;
+    /**
+     * The layout the current children were inflated from, 0 before the first bind.
+     */
+    private int layoutId;
 
 
     public VoteFooterView(Context context) {
@@ -77,21 +88,18 @@
 
 
     /**
-     * Can be called again on the same view to rebind; the existing children are then reused and
-     * only their contents and sizes change.
+     * Can be called again on the same view to rebind. The existing children are reused when the
+     * link needs the same layout; otherwise they are replaced by the layout it does need.
      */
     public void bind(final VoteLinkDO vldo, VoteCallback listener, boolean isNewVoteStyle) {
         this.listener = listener;
         SkinManager.getInstance().setViewBackground(VoteFooterView.this, R.color.white_an);
-        // A layout is chosen only while the view is empty, so the link type and style seen by the
-        // first bind fix the layout for every later bind of this view.
-        if (this.getChildCount() == 0) {
-            // link type 1 is a tips link
-            if (vldo.getLink_type() == 1) {
-                SkinManager2.getInstance(ToolInjector.getContext()).getLayoutInflater().inflate(isNewVoteStyle ? R.layout.ybb_vote_list_foot_tips_new :  R.layout.ybb_vote_list_foot_tips, this);
-            } else {
-                SkinManager2.getInstance(ToolInjector.getContext()).getLayoutInflater().inflate(isNewVoteStyle ? R.layout.ybb_vote_list_foot_other_new :  R.layout.ybb_vote_list_foot_other, this);
-            }
+        int wantedLayoutId = chooseLayout(vldo.getLink_type(), isNewVoteStyle);
+        if (this.getChildCount() == 0 || layoutId != wantedLayoutId) {
+            this.removeAllViews();
+            SkinManager2.getInstance(ToolInjector.getContext()).getLayoutInflater().inflate(wantedLayoutId, this);
+            // Stored only after a successful inflate.
+            layoutId = wantedLayoutId;
         }
         // All four layouts must provide these ids; otherwise findViewById returns null and the
         // calls on these views below fail.
@@ -100,6 +108,9 @@
         TextView jumpDescribe = (TextView) findViewById(R.id.jump_describel_tv);
         diverTop = findViewById(R.id.diver_top);
         moreView = findViewById(R.id.flMore);
+        // The views may be fresh ones, so the host's earlier choices are applied again.
+        applyVisible(diverTop, diverVisible);
+        applyVisible(moreView, moreVisible);
         ImageOptions imageOptions = new ImageOptions();
         // Types 2, 3 and 4 take the square icon branch below; every other type takes the wide one.
         imageOptions.progressive = vldo.getLink_type() == 2
@@ -336,21 +347,37 @@
     }
 
     /**
-     * Does nothing before bind, or when the layout has no diver_top view.
+     * Applies at once to the current diver_top view, if there is one, and is remembered for the
+     * views of every later bind, so it may also be called before the first bind.
      */
     public void setDiverVisible(boolean visible) {
-        if (diverTop != null) {
-            diverTop.setVisibility(visible ? VISIBLE : GONE);
-        }
+        diverVisible = visible;
+        applyVisible(diverTop, diverVisible);
     }
 
     /**
      * Same rule as setDiverVisible, for the flMore view.
      */
     public void setMoreVisible(boolean visible) {
-        if (moreView != null) {
-            moreView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        moreVisible = visible;
+        applyVisible(moreView, moreVisible);
+    }
+
+    /**
+     * Leaves the view alone when the layout lacks it or the host has made no choice.
+     */
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static int chooseLayout(int linkType, boolean isNewVoteStyle) {
+        // link type 1 is a tips link
+        if (linkType == 1) {
+            return isNewVoteStyle ? R.layout.ybb_vote_list_foot_tips_new : R.layout.ybb_vote_list_foot_tips;
+        }
+        return isNewVoteStyle ? R.layout.ybb_vote_list_foot_other_new : R.layout.ybb_vote_list_foot_other;
     }
 
 
